Fetching a view's definition works either by id or by name, never by both. A caller that kept an id along with the view's name gets a not-found error once that id no longer matches anything, even when a view with that name exists. It then has to catch the error and send a second query itself.

Let a caller hand over both, so that the name is tried only when the id finds nothing. If neither matches, the error should still report the id. Lookups by id alone or by name alone must behave exactly as they do now.

The operation holds both a `viewName` and a `viewId`, but no caller can fill in both. The id constructor sets only `viewId`, so `viewName` stays null, and the header comment describes the name constructor as setting `viewId` to null. In `executeQuery` a non-null `viewId` leads to one cache lookup by that id, and a null answer goes straight to a `MamResponseException` wrapping `ViewByViewIdNotFoundException`. Nothing on that path ever looks at the name, and with today's constructors there would be none to look at.

That matters for a caller whose id has outlived the view it pointed to, for instance after a view is deleted and created again under the same name, which probably gives it a new id. The caller may know the name perfectly well, yet it has to run the id query, recognise the failure and run a second operation by name. The web map session bean already builds this operation by name in one place and by id in another, so both kinds of key are in use in the program. Whether any one caller holds both at once still has to be checked before it is switched over.

I want the fallback inside `executeQuery`, not in a helper around two operations. The cache manager is at hand there, so the second lookup is one more call on the same object, and the caller sends a single query and never handles an exception for a case it has planned for. The cache manager already accepts a name as well as an id, so nothing new is needed from it. I also considered a setter for the fallback name, but the header says the constructor decides the path, and a constructor taking both values keeps that true. The one-argument id constructor can delegate to it with a null name, which leaves `viewName` null just as it is now.

The order has to be strict. The id is the exact key, so when it finds a view that view wins, even if it has been renamed and the supplied name now belongs to another one. Only a null answer from the id lookup, together with a non-null name, triggers the second lookup. The reverse risk is real too: a view found by name may not be the one the id once meant. That is acceptable only because the caller asks for it by passing the name, and the constructor's comment should say so plainly.

Take an id that matches nothing and the name "scanners view", which does exist. Under the present lines only the id can be given, the lookup yields null and the query fails with the id in the exception. Under the new lines the same null is followed by a lookup of "scanners view", `viewDefinitionData` is no longer null, and the not-found check is passed. With the same dead id and no name, the new condition is false, and the outcome is the same exception as before.

When both lookups fail I keep `ViewByViewIdNotFoundException` with the id. The id is what was primarily asked for, and callers that examine the wrapped exception on an id query need learn nothing new. If the two-value constructor receives a null id, the `viewId != null` test sends the query down the name path, which is the sensible reading of having only a name. The comment above the branch says the exception carries the id or name that failed, so it needs to state which one is reported when both were tried.

Tests should pin down four cases: a live id with a name belonging to a different view returns the view with the id; a dead id with a live name returns the named view; a dead id with an unknown name fails with the id exception; and a dead id alone still fails as today. The first is the most valuable, because swapping the order of the lookups would pass the others.

@@ -1,8 +1,10 @@
 /*
- * Looks up a view's definition data in the cache manager, either by id or by name, and returns a
- * clone of it. The constructor decides the path: the id constructor sets viewId, the name
- * constructor sets it to null, and executeQuery uses the id whenever it is set. The clone goes
- * into the response under RESULT_KEY and is restored by updateQueryWithResponse for getResult.
+ * Looks up a view's definition data in the cache manager, by id, by name, or by id with a name to
+ * fall back on, and returns a clone of it. The constructor decides the path: the id constructor
+ * sets viewId only, the name constructor sets viewId to null, and the third constructor takes both.
+ * executeQuery uses the id whenever it is set, and turns to the name after that only if the id
+ * finds nothing and a name was given. The clone goes into the response under RESULT_KEY and is
+ * restored by updateQueryWithResponse for getResult.
  */
 package dortanor.framework.shared.view.operation.query.impl;
 
@@ -16,6 +18,8 @@
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 public class ViewOperationGetViewDefinitionData extends AbstractViewQuery {
+    // When viewId is set too, the name is only the fallback for an id that finds nothing;
+    // null then means that there is no fallback.
     private String viewName;
     private CmdbObjectID viewId;
     private ViewDefinitionData result;
@@ -27,16 +31,31 @@
     }
 
     public ViewOperationGetViewDefinitionData(CmdbObjectID viewId) {
+        this(viewId, null);
+    }
+
+    /**
+     * Looks the view up by id first and, only if no view has that id, by name. The view found by
+     * name need not be the one that the id once stood for.
+     *
+     * @param viewId       the id to try first; if null, only the name is used
+     * @param fallbackName the name to try when the id finds nothing; null for no fallback
+     */
+    public ViewOperationGetViewDefinitionData(CmdbObjectID viewId, String fallbackName) {
         this.viewId = viewId;
+        viewName = fallbackName;
     }
 
     public void executeQuery(ViewQuerySubsystemManager manager, MamResponse response) throws MamResponseException {
         try {
             ViewDefinitionData viewDefinitionData;
             // A missing view throws a MamResponseException wrapping a not-found exception that
-            // carries the id or name that failed.
+            // carries the id or name that failed; if both were tried, it carries the id.
             if (viewId != null) {
                 viewDefinitionData = manager.getCacheManager().getViewDefinitionData(viewId);
+                // The id wins whenever it finds a view, even if the name belongs to another one.
+                if (viewDefinitionData == null && viewName != null)
+                    viewDefinitionData = manager.getCacheManager().getViewDefinitionData(viewName);
                 if (viewDefinitionData == null)
                     throw new MamResponseException(new ViewByViewIdNotFoundException(viewId),
                             response.getID());
